Tidy the style of the string rule parser so that it reads the way it behaves. The supported operators are buried in nested comparisons against bare hash numbers, so a reader cannot see at a glance which operators exist or which matcher mode each one gets. The result is also carried through a variable that starts as null and is only returned at the very end. We want each operator and each id to read as one plain mapping to its outcome. Accepted operators, ids, modes and results must all stay exactly as they are.

The create method turns an operator into a StringMatcher and then an id into a rule. The operator half upper-cases the text, takes its hash code and works down nested if statements that compare it with -1986339279, 2341, 66219796 and 1022422664. Only inside each branch does an equals call name the real operator. The order on the page is EQUAL, NOT_EQUAL, IN, NOT_IN, but the numbers that lead there appear in a different order, and NOT_IN sits in the else of the very first test, far from the condition it belongs to.

None of this is wrong in its results. The equals calls make the hash tests redundant as a matter of correctness, and the existing comment has to spend three lines explaining why they are harmless. The cost falls on whoever maintains it: adding an operator means computing a hash by hand and finding the right nesting level, and a mistyped number would silently make an operator unrecognised. The text of the operator is the only thing that matters, so it should be the only thing written down.

A switch on the upper-cased string says exactly that. The method already handles the id with string cases such as NETWORK and LANGUAGE, so the operator half simply takes the same form as its neighbour. I considered a static map from operator to mode, but that splits four short mappings away from their only point of use and brings in a collection for no gain. A flat chain of equals calls would also work, though it would leave the two halves of one method in different shapes.

Taking "in" as an example, the present code upper-cases it to "IN", gets the hash 2341, falls past the first test, fails the second inequality and reaches the equals check that builds StringMatcher with mode 1. With the switch, "IN" goes straight to its own case and builds the same mode 1. For "not_equal" the present path passes two inequality tests and fails the comparison with 66219796 before the check against 1022422664 and mode 2; the new path is a single case with mode 2. EQUAL keeps mode 0 and NOT_IN keeps mode 3.

An unsupported operator such as "is" becomes "IS", whose hash is 2346, so no branch matches today and stringMatcher stays null. I want that to remain visible, so the switch has no default and the variable keeps its null start, with a short comment saying so. The check that follows tests for null and therefore needs no alteration, and neither does the comment above it about the operator being examined before the id.

The id half has a smaller version of the same awkwardness. ruleExpression is set to null at the top of the method, assigned in one of four cases, followed by a break each time, and returned after the switch. Returning from each case removes the variable and the breaks, and the default can return null openly instead of relying on an initial value set many lines earlier. REGION still builds a FixedStringRule from the stored region, while NETWORK, LANGUAGE and COUNTRY still pass 2, 1 and 0 to StringRule.

Two things follow from dropping that variable. The RuleExpression import has no remaining use here, so it goes too. The comment on the default case speaks of leaving ruleExpression null and would become false, so it has to describe the returned null instead. The return type of create is untouched, and ExpressionParser, which keeps this parser's INSTANCE in its list of factories, gets the same answers as before.

Since the aim is identical behaviour, tests should pin the mapping rather than the structure. Each of the four operators, in upper and lower case, should give a rule that matches as its mode dictates; an unknown operator should give null even with a valid id; and an unknown id with a valid operator should give null as well. One case per known id would guard against a slip in the numbers passed to StringRule.

@@ -9,7 +9,6 @@
 
 import com.brivirel.android.houston.storage.disk.DiskHoustonStorage;
 import com.brivirel.android.houston.targeting.expression.TargetingExpression;
-import com.brivirel.android.houston.targeting.expression.rule.RuleExpression;
 import com.brivirel.android.houston.targeting.expression.rule.RuleParser;
 
 public final class StringRuleParser extends RuleParser {
@@ -17,30 +16,25 @@
 
     @Override
     public final TargetingExpression create(String id, String operator, Object value, DiskHoustonStorage diskHoustonStorage) {
-        RuleExpression ruleExpression = null;
         // Locale.ROOT keeps upper-casing independent of the device locale. Without it, a locale
         // such as Turkish would change how the letter i is upper-cased.
         Locale locale = Locale.ROOT;
         String upperCase = operator.toUpperCase(locale);
         StringMatcher stringMatcher = null;
-        // The hash comparisons only narrow the branch. Each branch still confirms with equals, so
-        // a hash collision cannot pick the wrong operator. Example: "in" becomes "IN" and then
-        // StringMatcher mode 1.
-        int hashCode = upperCase.hashCode();
-        if (hashCode != -1986339279) {
-            if (hashCode != 2341) {
-                if (hashCode == 66219796) {
-                    if (upperCase.equals("EQUAL")) {
-                        stringMatcher = new StringMatcher(0);
-                    }
-                } else if (hashCode == 1022422664 && upperCase.equals("NOT_EQUAL")) {
-                    stringMatcher = new StringMatcher(2);
-                }
-            } else if (upperCase.equals("IN")) {
+        // Each operator maps to one StringMatcher mode. Any other text leaves stringMatcher null.
+        switch (upperCase) {
+            case "EQUAL":
+                stringMatcher = new StringMatcher(0);
+                break;
+            case "IN":
                 stringMatcher = new StringMatcher(1);
-            }
-        } else if (upperCase.equals("NOT_IN")) {
-            stringMatcher = new StringMatcher(3);
+                break;
+            case "NOT_EQUAL":
+                stringMatcher = new StringMatcher(2);
+                break;
+            case "NOT_IN":
+                stringMatcher = new StringMatcher(3);
+                break;
         }
         // The operator is checked before the id, so an unknown operator rejects the object
         // whatever its id.
@@ -51,21 +45,16 @@
             case "REGION":
                 // REGION compares against the region read from storage settings once, here at
                 // parse time. It is not re-read on each evaluation.
-                ruleExpression = new FixedStringRule(diskHoustonStorage.getSettings().getRegion(), value, stringMatcher);
-                break;
+                return new FixedStringRule(diskHoustonStorage.getSettings().getRegion(), value, stringMatcher);
             case "NETWORK":
-                ruleExpression = new StringRule(value, stringMatcher, 2);
-                break;
+                return new StringRule(value, stringMatcher, 2);
             case "LANGUAGE":
-                ruleExpression = new StringRule(value, stringMatcher, 1);
-                break;
+                return new StringRule(value, stringMatcher, 1);
             case "COUNTRY":
-                ruleExpression = new StringRule(value, stringMatcher, 0);
-                break;
-            // Unrecognised ids leave ruleExpression null.
+                return new StringRule(value, stringMatcher, 0);
+            // Unrecognised ids yield null.
             default:
-                break;
+                return null;
         }
-        return ruleExpression;
     }
 }
